Callers of the liveness session cache can only read the raw pieces: the biz token, the expiry in milliseconds and the config JSON. Nothing says whether the stored session is still usable, and nothing resets it once a flow ends or fails. Each caller has to repeat the expiry comparison and check that a token and config exist, and a stale token or config stays in preferences. The store should report how much time the cached session has left and whether it is usable. It should also offer a way to drop the session while keeping the language setting.

The store keeps three session values in preferences through PrefsHelper: the biz token under megvii_liveness_bizToken, the expiry under megvii_liveness_expiretime and the raw config JSON under megvii_liveness_config. setExpireTime multiplies its argument by 1000 before saving. The header comment says this is done so the value can be compared with System.currentTimeMillis. The getters all fall back to a default when nothing is stored: an empty string for the token and the config, and 0L for the expiry.

The header and the comment inside getExpireTime both name getCacheExpireTime as the place where the comparison happens. Nothing with that name exists here. The class only returns the raw millisecond value, so every caller has to subtract the current time itself. It also has to decide on its own what a missing token or config means. Today CapabilityUtils reads getExpireTime and probably does its own comparison. Activities such as ActionDetectActivity and IDCardCheckActivity read the token and config with no idea whether either is stale.

There is also no way to end a session. FaceAuthManager writes the token, expiry and config when it starts a session. After that the values stay until the next session overwrites them. A token that has expired, or one from a flow that was abandoned, can therefore still be read by the next screen. It looks exactly like a fresh one.

I want three things to live next to the keys they depend on. The first is a remaining-time query, getRemainingTime, which returns the milliseconds left until the stored expiry. The second is a single validity check, isSessionValid, which needs a non-empty token, a non-empty config and time still left. The third is clearSession, which writes the three session keys back to the defaults their getters already use. I keep the key strings inline, exactly as the rest of the file does. Pulling them into constants would touch every method for no gain to this purpose.

For getRemainingTime, the expiry minus System.currentTimeMillis can be negative once the expiry has passed. When nothing was ever saved it is hugely negative, because the default is 0L. I clamp both cases to 0 so callers get one simple meaning: zero means nothing left. This fits the existing comment in getExpireTime, which says the 0L default counts as expired. I rewrite that comment so it names the new method instead of a method that does not exist.

Here is an example. setExpireTime(context, 1700000120) stores 1700000120000. Today getExpireTime returns 1700000120000 and the caller must do the arithmetic. With the new method, when the clock reads 1700000060000, getRemainingTime returns 60000. When the clock reads 1700000180000, the difference is -60000 and the method returns 0. On a fresh install it computes 0 minus the current time, which is negative, and also returns 0.

For isSessionValid I considered parsing the config through getLivenessConfig. I decided against it. That method swallows JSONException and still returns a DetectParams, so parsing would not tell me whether the JSON was good. It also allocates two threshold objects on every call. The check therefore only asks whether a config string is stored, using getConfigJson, which returns the raw string without parsing. Bad JSON still only shows up when getLivenessConfig parses it. I add a line to the setConfig comment so that it is clear the validity check does not catch it either.

The order of the checks is token, then config, then time. All three are cheap preference reads, so the order does not matter for correctness. Checking the two strings first just means a session that was never written returns false before any clock arithmetic. Using getRemainingTime(context) > 0 means an expiry equal to the current millisecond already counts as invalid. That is the strict reading of "expired" I want.

clearSession puts "" for the token and the config and 0L for the expiry. I write the expiry straight to the key in milliseconds instead of going through setExpireTime. That way nobody has to reason about the multiplication, even though multiplying zero would give the same result. After clearing, every getter returns exactly what it returns on a fresh install. getBizToken gives "", getExpireTime gives 0, getConfigJson gives "", and getLivenessConfig skips parsing and returns a DetectParams from its no-argument constructor. I add a note about that last point to the comment inside getLivenessConfig. getDetectParams and getDetectSetting go through getLivenessConfig, so they follow the same path.

The language key is left untouched. getLanguage reads megvii_liveness_language, and FaceAuthManager reads it as a setting that belongs to the host app, not to a single session. Clearing it along with the token would change what later sessions display. That would be a surprise outside this task.

One uncertainty is the unit of the expire time. The comment in setExpireTime gives the example that 120 is stored as 120000, and on its own that could read as a duration. The header, though, describes comparing the stored value with System.currentTimeMillis, and the getExpireTime comment treats 0 as expired. Both only make sense for an absolute epoch time. I follow that reading. Whether FaceAuthManager really passes epoch seconds still has to be checked against the server response it parses. If it passed a duration, every session would look expired under the new check. It would look just as expired under the comparison the header already describes.

Nothing existing changes behaviour. The setters and getters keep their keys, defaults and return types. getLivenessConfig parses exactly as before. Every current call site compiles and receives the same values. The new methods are purely additive, and no stored format changes, because clearSession writes the same types each key already holds. The header comment is updated to describe the three new methods and to drop the stale reference.

A Robolectric test in the style of IDCardCheckTest should pin the main cases down. With token, config and an expiry of the current epoch seconds plus 60, isSessionValid is true and getRemainingTime is positive and at most 60000. With an expiry of the current seconds minus 60, isSessionValid is false and getRemainingTime is 0. Before anything is stored, and again after clearSession, isSessionValid is false, getRemainingTime is 0 and getBizToken returns "". A separate case should store a language, call clearSession and check that getLanguage still returns it.

@@ -4,7 +4,10 @@
  * DetectParams holding an action sequence, counters and two threshold sets, one from liveness_
  * keys and one from card_ keys. getDetectParams and getDetectSetting both call it, so every read
  * re-fetches and re-parses the JSON instead of sharing one object. The expiry is saved in
- * milliseconds so that getCacheExpireTime can compare it with System.currentTimeMillis.
+ * milliseconds so that it can be compared with System.currentTimeMillis: getRemainingTime
+ * reports how long the cached session has left, isSessionValid tells whether the token, the
+ * config and the expiry together still describe a usable session, and clearSession resets all
+ * three keys to the values a fresh install reads back. The language key is left alone.
  */
 package com.megvii.faceid.meglivepro.sdk.util;
 
@@ -52,8 +55,20 @@
      */
     public static long getExpireTime(Context context) {
         // The stored Long is unboxed; with no value saved the 0L default comes back, which
-        // getCacheExpireTime reports as expired.
+        // getRemainingTime and isSessionValid report as expired.
         return (long) PrefsHelper.get(context, "megvii_liveness_expiretime", 0L);
+    }
+
+    /**
+     * Milliseconds left until the cached expire_time.
+     *
+     * @param context
+     * @return the time left, or 0 when the expiry has passed or was never saved
+     */
+    public static long getRemainingTime(Context context) {
+        long remaining = getExpireTime(context) - System.currentTimeMillis();
+        // A past expiry and the 0L default both count as nothing left.
+        return remaining > 0 ? remaining : 0L;
     }
 
     /**
@@ -63,6 +78,7 @@
      */
     public static void setConfig(Context context, String config) {
         // Stored as given; getLivenessConfig parses it later, so bad JSON is only noticed there.
+        // isSessionValid only checks that a config is stored and does not catch bad JSON either.
         PrefsHelper.put(context, "megvii_liveness_config", config);
     }
 
@@ -73,7 +89,7 @@
         String json = (String) PrefsHelper.get(context, "megvii_liveness_config", "");
         DetectParams params = new DetectParams();
         // With nothing cached, parsing is skipped and a DetectParams from its no-argument
-        // constructor is returned.
+        // constructor is returned. This is also what a read right after clearSession gives.
         if (!"".equals(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -154,6 +170,24 @@
     }
 
     /**
+     * Tells whether the cached session can still be used: a biz token and a config must be
+     * stored and the expire time must lie in the future.
+     *
+     * @param context
+     * @return true when token and config are present and the session has not expired
+     */
+    public static boolean isSessionValid(Context context) {
+        if ("".equals(getBizToken(context))) {
+            return false;
+        }
+        // Only presence is checked; the JSON is parsed later by getLivenessConfig.
+        if ("".equals(getConfigJson(context))) {
+            return false;
+        }
+        return getRemainingTime(context) > 0;
+    }
+
+    /**
      * 获取语言
      */
     public static String getLanguage(Context context) {
@@ -170,4 +204,17 @@
     public static com.megvii.faceid.meglivepro.sdk.model.DetectSetting getDetectSetting(Context context) {
         return new com.megvii.faceid.meglivepro.sdk.model.DetectSetting(getLivenessConfig(context).getAdvancedThresholds());
     }
+
+    /**
+     * Drops the cached session: biz token, expire time and config go back to the defaults their
+     * getters return when nothing was saved. The language is kept.
+     *
+     * @param context
+     */
+    public static void clearSession(Context context) {
+        PrefsHelper.put(context, "megvii_liveness_bizToken", "");
+        // Written directly in milliseconds, bypassing the seconds conversion in setExpireTime.
+        PrefsHelper.put(context, "megvii_liveness_expiretime", 0L);
+        PrefsHelper.put(context, "megvii_liveness_config", "");
+    }
 }
